The match screen does not cope with bad match data. If it is opened with an "mContact" extra that is missing, null or of another type, it crashes as soon as it reads the contact's name. The queue can also hold a null entry, and handing that on opens a screen that crashes the same way. A name padded with spaces shows up with a leading space and no capital, and a name of only spaces yields a title of bare spaces. Bad data should close quietly without stalling later matches, and names should be shown tidily.

Today onCreate checks only whether the intent has extras at all. Once the bundle is non-null, it calls toolbar() and casts bundle.getSerializable("mContact") straight to Contacts. If that key is absent or holds null, mContact is null and its first use, mContact.getUserName() in the name check a few statements later, throws. If the key holds some other Serializable, the cast throws. Either way the app crashes on a screen whose only job is to announce a match.

The queue path makes this more than a theoretical risk. openNewMatch takes MatchFragment.mItsMatchContact.get(n) with n as 0 and puts it into the intent without looking at it. A null entry in the shared list therefore becomes an intent whose bundle exists but whose "mContact" is null. That gets past the existing bundle check and crashes in the new instance. Because the entry is removed after the start, the crash also wipes out the hand-off for every match queued behind it.

I want one rule: an instance without a usable contact closes before any view lookup. I read the extra once into an Object and test it with instanceof Contacts, which covers both null and a wrong type. Only then do I cast it into the final mContact that the click listeners capture. I do this before toolbar(), so a rejected launch does no view work at all, in line with the existing promise about closing before any view lookup.

A rejected instance should not simply finish, though. If it was itself started by openNewMatch, the rest of the queue would sit there until some later exit drained it. So both the no-bundle exit and the bad-contact exit call openNewMatch() before finish(). This cannot loop. openNewMatch now skips null heads, and it only ever starts an instance with a real Contacts taken from the list. The lifecycle bookkeeping still works: finishing inside onCreate means onStart never runs, and onDestroy sets isOpenItsMatchActivity from sStartedCount. The replacement instance raises that count in its own onStart.

In openNewMatch, I could rely only on the receiving side rejecting nulls. That would still cost a visible open-and-close of an empty screen for every null entry. Instead, the method now returns early when the list is null. While the head entry is null it removes index 0, and then it runs the old get/start/remove sequence on the first real entry. Order is kept, and at most one real match is shown per exit, as before. Removing with the int n matches how the method already calls remove, so it keeps the index overload. A queue of [null, B, C] used to launch a broken screen for the null. Now it launches B and leaves [C].

The name handling has a smaller flaw in the same spirit. The check is getUserName() != null && !isEmpty(), and the first character is upper-cased with substring(0, 1). For "  ana", that gives " " plus " ana", so the title starts with two spaces and has no capital. For "   ", the name passes the empty check and the title becomes spaces followed by the message. I now trim first and treat a trimmed-empty name like a missing one, which leaves the title as the layout defines it. That is what the code already does today for a null or empty name. So "  ana " shows as "Ana" followed by a space and the message, and "   " no longer produces a blank-led title.

While I am at the first letter: substring(0, 1) can split a surrogate pair when a name starts with a character outside the basic plane. Upper-casing half a pair and joining it back is harmless in theory but brittle. Using Character.charCount(codePointAt(0)) as the cut keeps the pair whole. For "ana" the count is 1, so plain names behave exactly as before. The non-empty check still guarantees that codePointAt(0) is in range. The comments next to that block and at the top of the class now describe the trimming, the code-point cut and the dropped queue entries, so nothing there stays false.

What I leave alone matters as much. The open button still passes mContact.getUserName() untouched to MessagereadActivity, since the chat should receive the stored value and not a display form. The thumbnail check stays as it is. The static flag and counter logic, onBackPressed and the options handling keep their current behaviour. The other places that start this screen and read isOpenItsMatchActivity see the same flag semantics as before.

A test should pin down several things. A launch with extras but no "mContact" finishes without an exception. A launch with a non-Contacts Serializable under that key does the same. When such an invalid launch happens while the queue holds a valid contact, the next started intent carries that contact. For a queue of [null, A], the start is for A and the list ends empty. For a queue of [null] only, the list is cleared and nothing starts. A user name of "  bea " yields a title beginning "Bea ", and a name of only spaces leaves the title text unset.

One more case to confirm is an instance rejected when the queue is null or empty. It must finish without starting anything, and isOpenItsMatchActivity must fall back to false in onDestroy when sStartedCount is zero. That follows from the unchanged onDestroy, but it is worth an assertion. The flag is static and shared with callers that decide whether to open this screen or queue the match.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen notice of a match with one contact, read from the Serializable "mContact"
- * extra, with the contact's thumbnail and name. The open button starts MessagereadActivity with
- * both user ids, name, thumbnail and contact id; close, back and the home arrow just leave. Every
- * exit first calls openNewMatch, which takes the head of the static queue
- * MatchFragment.mItsMatchContact and launches another instance of this screen for it, so queued
- * matches appear one after another. A static count of started instances keeps
+ * extra, with the contact's thumbnail and name. A launch without extras, or whose "mContact" is
+ * missing or not a Contacts, closes at once after handing over to the next queued match. The
+ * name is trimmed before its first code point is upper-cased. The open button starts
+ * MessagereadActivity with both user ids, name, thumbnail and contact id; close, back and the
+ * home arrow just leave. Every exit first calls openNewMatch, which drops null entries at the
+ * head of the static queue MatchFragment.mItsMatchContact, takes the first real one and launches
+ * another instance of this screen for it, so queued matches appear one after another. A static
+ * count of started instances keeps
  * isOpenItsMatchActivity correct while instances overlap.
  */
 package com.lanrazo.activity;
@@ -53,22 +56,31 @@
         // Set before the extras check; if the screen finishes at once, onStart never runs and
         // onDestroy recomputes the flag from the counter.
         this.isOpenItsMatchActivity = true;
-        // Without extras the screen closes before any view lookup.
-        Bundle bundle = getIntent().getExtras();if(bundle == null){finish();return;}
+        // Without extras, or when "mContact" is missing or not a Contacts, the screen closes before
+        // any view lookup, so nothing below reads a null contact. It still hands over to the next
+        // queued match so a bad entry does not stall the ones behind it.
+        Bundle bundle = getIntent().getExtras();if(bundle == null){openNewMatch();finish();return;}
+        Object mExtraContact = bundle.getSerializable("mContact");
+        if(!(mExtraContact instanceof Contacts)){openNewMatch();finish();return;}
         toolbar();
 
-        final Contacts mContact = (Contacts) bundle.getSerializable("mContact");
+        final Contacts mContact = (Contacts) mExtraContact;
         mImage = findViewById(R.id.modal_match_image);
         mText = findViewById(R.id.modal_match_title);
         mButtonOpen = findViewById(R.id.modal_match_button);
         mButtonClose = findViewById(R.id.modal_match_button_close);
         mText.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        if(mContact.getUserName() != null && !mContact.getUserName().isEmpty()){
-            // Upper-cases only the first character: "ana" becomes "Ana", and "a" becomes "A"
-            // because substring(1) is then empty. The non-empty check above keeps substring(0, 1)
-            // in range.
-            String mStringFirsLetraMaicuscula = mContact.getUserName().substring(0, 1).toUpperCase() + mContact.getUserName().substring(1);
+        // Surrounding spaces are trimmed, so "  ana " is shown as "Ana" and a name of only spaces
+        // counts as no name, which leaves the title as the layout defines it.
+        String mUserName = mContact.getUserName() != null ? mContact.getUserName().trim() : "";
+        if(!mUserName.isEmpty()){
+            // Upper-cases only the first code point: "ana" becomes "Ana", and "a" becomes "A"
+            // because the rest is then empty. A name that starts with a character outside the
+            // basic plane keeps both halves of its surrogate pair together. The non-empty check
+            // above keeps the first cut in range.
+            int mFirstLength = Character.charCount(mUserName.codePointAt(0));
+            String mStringFirsLetraMaicuscula = mUserName.substring(0, mFirstLength).toUpperCase() + mUserName.substring(mFirstLength);
             // The char ' ' joined to a String adds a single space.
             mText.setText(mStringFirsLetraMaicuscula + ' ' + getString(R.string.modal_is_match_message));
         }
@@ -107,8 +119,14 @@
     // Opens the next pending match, if any.
     private void openNewMatch(){
         // A null or empty queue means nothing is pending and the current screen simply closes.
-        if(MatchFragment.mItsMatchContact != null && MatchFragment.mItsMatchContact.size() > 0){
-            int n = 0;
+        if(MatchFragment.mItsMatchContact == null){return;}
+        int n = 0;
+        // Null entries at the head carry no contact; they are dropped here so they never open a
+        // screen that would close at once, and the first real entry behind them is shown instead.
+        while(MatchFragment.mItsMatchContact.size() > 0 && MatchFragment.mItsMatchContact.get(n) == null){
+            MatchFragment.mItsMatchContact.remove(n);
+        }
+        if(MatchFragment.mItsMatchContact.size() > 0){
             // Takes the oldest entry (index 0) and removes it only after the new screen is
             // started, so the queue is drained in order, one per exit.
             Contacts contacts = MatchFragment.mItsMatchContact.get(n);
